After tapping the send link, nothing stops the user from tapping it again or editing the number until the server answers. This can trigger several SMS requests, or lock in a number other than the one the code went to. Block both while a request is pending, and allow them again once it fails.

Today the send link in onClick only hides registered_tv, validates the number with isMobileNo and then calls requestSMSCode. The number field stays editable and the link stays clickable until the reply arrives as message 39 or 40. Only case 39 sets mMobile.setEnabled(false) and hides mSendsms. Until then, repeated taps send repeated requests. The number can also be changed after the request went out. When 39 finally locks the field, it may hold a number the code was never sent to. That breaks the assumption in case 27, which broadcasts mMobile's text as "the one the code was sent to". verifySMSCode would also pair the code with the wrong phoneNo.

The fix is to lock both mMobile and mSendsms at the moment the request is made, right after validation passes. Case 40 then has to undo that lock: it enables the number and the link again, so the user can correct the number or retry. This matters most for ERROR_CODE 213, which shows the registered notice and invites a different number. Case 39 keeps the number locked, as it already does. But mSendsms has to become enabled again while it is hidden. Otherwise the countdown's onFinish would make the link visible while it is still disabled, and no new code could be requested. Setting it enabled inside case 39 avoids touching the timer at all. I prefer this to debouncing with a flag, because the disabled state also stops edits to the number, which a flag would not.

Example: the user taps send for 13800000000 and edits it to 13900000000 before the reply. Today message 39 then locks 13900000000, and case 27 would broadcast it. With the lock at send time, the field stays at 13800000000. A second tap before the reply currently issues a second requestSMSCode. With the lock, a disabled clickable view does not fire onClick, so only one request goes out.

A test should check three things. After a valid tap, both views are disabled. After message 40, both are enabled again. After message 39 and the countdown's finish, the link is visible and clickable while the number stays locked. The case 27 comment remains accurate and needs no change.

@@ -98,6 +98,10 @@
 			// Hidden before each request, so the notice only reflects the latest attempt.
 			registered_tv.setVisibility(View.INVISIBLE);
 			if(isMobileNo(mMobile, toastLayout)){
+				// Locked until message 39 or 40 answers, so the number cannot change and no
+				// second request is sent while this one is pending.
+				mMobile.setEnabled(false);
+				mSendsms.setEnabled(false);
 				requestSMSCode(mMobile.getText().toString());
 			}
 			break;
@@ -138,9 +142,14 @@
 			mSmscode.setEnabled(true);
 			timer_ll.setVisibility(View.VISIBLE);
 			mSendsms.setVisibility(View.GONE);
+			// Clickable again for when the countdown finishes and shows the link.
+			mSendsms.setEnabled(true);
 			timer.start();
 			break;
 		case 40: // 手机号码发送验证短信失败
+			// The request is over, so the number can be corrected and sent again.
+			mMobile.setEnabled(true);
+			mSendsms.setEnabled(true);
 			int code = msg.getData().getInt("ERROR_CODE");
 			// ERROR_CODE 213 shows the inline registered notice instead of a toast. Any other code
 			// gets the generic retry toast.
